The recently viewed strip on the dashboard always shows every product in the recent table. A long history makes an endless strip, and products a shop can no longer sell still take up space.

The screen that owns the dashboard should be able to cap how many products appear and leave out chosen stock statuses, both at creation and later while the sections are showing. The most recent products must win, the cap should count only products actually shown, and a section left with nothing should disappear. A negative cap should be refused. Screens that choose nothing must see the same strip as today.

The strip has one source and no say over it. When the query comes back, the posted block clears `arrCartData`, copies every row of the result into it, reverses the list and hands it to the child adapter. The only decision made on the way is whether the list is empty, which sets `_relativeSectionCategory` to `View.GONE`. Nothing lets the owner of the adapter say "ten products are enough" or "skip what cannot be bought".

The order matters for a cap. Rows returned as A, B, C are shown as C, B, A, so the last row returned is treated as the most recent. If I cut the rows as they arrive from the table and then reverse, a cap of two keeps A and B and shows B, A, which drops exactly the product the shopper has just looked at. So the selection has to walk the rows from the end and cut afterwards.

The two choices also interact. Suppose A, B, C come back, B carries the status "outofstock", and the owner asks for two products without that status. Today the strip shows C, B, A. Cutting first gives C and B, then dropping B leaves only C, although A is perfectly showable. Dropping first and cutting second gives C, A, which is what someone asking for two products expects. I therefore apply the stock rule before the cap.

I put both settings in one small nested class, `RecentStripFilter`, and let its `select` take the rows and return the strip's contents. The alternative the code suggests is a couple of extra conditions inside the copy loop, but that loop runs oldest first and would need a counter plus a correction for the later reversal. Keeping the rule in a class that touches no view also means it can be exercised with plain lists of entities.

The field by field copy moves into that class as `copyForStrip`, with the same fields and the same values. It still makes a new `RecentTableEntity` for each product, and it now does so only for products that are going to be shown. `select` works on a lazy sequence, so once the cap is reached it stops looking at older rows and never copies them. For a long history with a small cap that also trims the work done on the main thread.

For stock statuses I take a set of strings from the caller instead of a yes or no switch. The copying code only carries `_stockStatus` across and says nothing about which values it holds, so a hard-coded word for "sold out" would be a guess. A set also lets a shop hide backordered items separately if it wants to. The comparison ignores case, and it goes through `toString()`, so it does not depend on whether the field may be null. A row with no status is kept unless someone literally lists "null".

Defaults have to reproduce the present strip exactly. The default cap is `Int.MAX_VALUE` and the default set is empty, so A, B, C still comes out as C, B, A and an empty table still hides the section. The new constructor argument goes last and has a default, because `CustomerHomeFragment` constructs the adapter with three arguments and that call has to keep compiling. `bind` on the holder gets a defaulted last parameter for the same reason.

The boundaries of the cap need a decision. Zero is meaningful: nothing is selected, `arrCartData` is empty and the section goes to `View.GONE` through the existing branch. A negative number is a mistake, and left alone it would only surface when `take` throws inside the posted block, far away from the code that chose it. A `require` in the filter's `init` refuses it at construction, where the stack trace points at the caller.

The same fragment creates its adapter with an empty section list and fills it later through `updateAppList`, so the owner may well learn its preferences after the adapter exists. That is why I add `updateStripFilter`, which stores the new filter and calls `notifyDataSetChanged()`. Each section is then bound again and its load runs under the new settings. `updateAppList` makes no notify call of its own and I leave that alone.

Changing the filter while sections are on screen brings out a weakness that hardly matters today. Every load writes into the same `arrCartData`, and that very list is what `updateData` receives. As long as all loads produce the same products, the sharing is mostly harmless. Once two loads can use different filters, a late one could rewrite the list underneath a strip that is already displaying, if the child adapter keeps the reference, which I would have to check. I avoid the question by passing `arrCartData.toMutableList()`, so each strip owns its list.

There is a second half to that problem. A holder can be bound again while its previous load is still waiting on the query, and the late result would then set the section's visibility according to the old filter. With a first filter that selects nothing and a second that selects C and B, the late first result could hide a section the second has just shown. The posted block now compares `pagesdata.adapter` with the child adapter it was started for and returns early when they differ. The binding code sets that adapter before it calls `bind`, so the current load always passes the check.

I considered moving the cap into the database query, which would avoid reading rows that are never shown. That means changing the DAO for every other user of it, and the stock rule would have to move along with it for the count to come out right. The selection belongs to this strip, so it stays here, and the cost is one read of a table that is probably modest in size.

Several comments stop being true and have to follow. The file header describes an in-place reversal and a section hidden only when the table returns no rows, the comment on `arrCartData` repeats the reversal, and the one in `bind` says that only the recent table decides what the strip shows. Each now mentions the filter. `arrCartData` itself keeps its name and type, and after a load it still holds the shown products with the most recent first.

Tests should pin `select` directly. With rows A, B, C, the default filter gives C, B, A, a cap of two gives C, B, and a cap of two with B's status hidden gives C, A. I would add a status that differs only in case, a cap of zero, an empty input and a negative cap that throws. On the adapter side, two checks are worth having: that hiding every status present leaves the section gone, and that switching back to a permissive filter brings it into view again.

@@ -3,9 +3,10 @@
  * viewed products read from the local Room database. onBindViewHolder colors the row from the
  * section's style, creates a new DashBoardRecentViewProductListAdapter, stores it in a field and
  * passes it to AppListViewHolder.bind. bind runs the recent-products query on an IO thread, then
- * posts back to the main thread to refill arrCartData, reverse it and give it to the child
- * adapter. The section is hidden when the table returns no rows. Every row shares the one
- * arrCartData list.
+ * posts back to the main thread, where a RecentStripFilter picks the products to show, newest
+ * first. They refill arrCartData and a copy of that list goes to the child adapter. The section is
+ * hidden when the filter leaves no products. Every row shares the one arrCartData list and the one
+ * filter.
  */
 package com.synetec.app243826.Mvvm.adapter.DashBoardAdapters
 
@@ -44,12 +45,15 @@
 
 /**
  * listCities holds the sections shown, one row each; context serves both for opening the database
- * and for starting ProductListScreen.
+ * and for starting ProductListScreen. stripFilter decides which recent products every strip shows;
+ * the default one shows them all.
  */
 class DashBoardRecentViewAdapter(
     var listCities: ArrayList<DashboardResponseModel>,
     var context: Activity,
-    var adapterClick: BlogClickInterface
+    var adapterClick: BlogClickInterface,
+    private var stripFilter: DashBoardRecentViewAdapter.RecentStripFilter =
+        DashBoardRecentViewAdapter.RecentStripFilter()
 ) :
     RecyclerView.Adapter<DashBoardRecentViewAdapter.AppListViewHolder>() {
     /**
@@ -61,8 +65,8 @@
     lateinit var settingResponse: List<SettingResponse>
 
     /**
-     * One list for the whole adapter: each load clears it, refills it from the table and reverses
-     * it in place on the main thread.
+     * One list for the whole adapter: each load clears it and refills it on the main thread with
+     * the products the filter selected, newest first.
      */
     var arrCartData:ArrayList<RecentTableEntity> = ArrayList()
 
@@ -76,6 +80,72 @@
         Log.e("LabeBlogs", listCities[0].label.toString())
     }
 
+    /**
+     * Replaces the filter and binds every section again, so each strip reloads under the new one.
+     */
+    fun updateStripFilter(newFilter: RecentStripFilter) {
+        stripFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the products a strip shows. maxProducts caps how many appear, and zero hides the
+     * section. hiddenStockStatuses lists the stock statuses to leave out, compared without regard
+     * to case. The defaults let every product through.
+     */
+    class RecentStripFilter(
+        private val maxProducts: Int = Int.MAX_VALUE,
+        private val hiddenStockStatuses: Set<String> = emptySet()
+    ) {
+        init {
+            require(maxProducts >= 0) { "maxProducts must not be negative: $maxProducts" }
+        }
+
+        /**
+         * Takes the rows in table order and returns copies of the chosen ones, last row first.
+         * Hidden products are dropped before counting, so they do not use up the cap.
+         */
+        fun select(rows: List<RecentTableEntity>): List<RecentTableEntity> {
+            return rows.asReversed().asSequence()
+                .filter { entity -> !isHidden(entity) }
+                .take(maxProducts)
+                .map { entity -> copyForStrip(entity) }
+                .toList()
+        }
+
+        private fun isHidden(entity: RecentTableEntity): Boolean {
+            val stockStatus = entity._stockStatus.toString()
+            return hiddenStockStatuses.any { it.equals(stockStatus, ignoreCase = true) }
+        }
+
+        // Each row is copied field by field into a new entity before it goes into the strip.
+        private fun copyForStrip(entity: RecentTableEntity): RecentTableEntity {
+            return RecentTableEntity(
+                id = entity.id,
+                productID = entity.productID,
+                _onSale = entity._onSale,
+                _productSalePrice = entity._productSalePrice,
+                _productPrice = entity._productPrice,
+                _productAmsPrice = entity._productAmsPrice,
+                _taxStatus = entity._taxStatus,
+                _regularPrice = entity._regularPrice,
+                _mainDescription = entity._mainDescription,
+                _skuCode = entity._skuCode,
+                _productName = entity._productName,
+                _productShortDescription = entity._productShortDescription,
+                _relatedProductId = entity._relatedProductId,
+                _stockStatus = entity._stockStatus,
+                _productImage = entity._productImage,
+                _rating = entity._rating,
+                _productType = entity._productType,
+                _amsDiscountPercent = entity._amsDiscountPercent,
+                backorder = entity.backorder,
+                stockQty = entity.stockQty,
+                ratingValue = entity.ratingValue
+            )
+        }
+    }
+
     class AppListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var pagesdata: RecyclerView = view.findViewById(R.id.pagesdata)
 
@@ -88,18 +158,20 @@
         fun bind(
             portaldashboardModel: DashboardResponseModel, context: Context,
             arrCartData: ArrayList<RecentTableEntity>,
-            dashBoardNewBLogListAdapter: DashBoardRecentViewProductListAdapter?
+            dashBoardNewBLogListAdapter: DashBoardRecentViewProductListAdapter?,
+            stripFilter: RecentStripFilter = RecentStripFilter()
         ) {
-            // The section model is not read here; only the recent table decides what the strip
-            // shows.
-            getDataFromCartTable(context, arrCartData, dashBoardNewBLogListAdapter)
+            // The section model is not read here; only the recent table and the filter decide what
+            // the strip shows.
+            getDataFromCartTable(context, arrCartData, dashBoardNewBLogListAdapter, stripFilter)
         }
 
 
         private fun getDataFromCartTable(
             context: Context,
             arrCartData: ArrayList<RecentTableEntity>,
-            dashBoardNewBLogListAdapter: DashBoardRecentViewProductListAdapter?
+            dashBoardNewBLogListAdapter: DashBoardRecentViewProductListAdapter?,
+            stripFilter: RecentStripFilter
         ) {
             // Built on the calling thread, the main thread during binding, so posted work runs
             // there even though doOnNext runs on the IO scheduler.
@@ -111,54 +183,26 @@
             Observable.fromCallable<List<RecentTableEntity>?> { db?.recentRoomDao()?.getProductsRecent() }
                 .doOnNext { list ->
                     mHandler.post {
+                        // A load whose child adapter has since been replaced on this holder is
+                        // dropped; the later bind runs its own load with its own filter.
+                        if (pagesdata.adapter !== dashBoardNewBLogListAdapter) {
+                            return@post
+                        }
+
+                        // The filter returns the newest product first; for example, rows returned
+                        // as A, B, C are shown as C, B, A, and a cap of two keeps C and B.
                         arrCartData.clear()
-                        if (list!!.isNotEmpty()) {
-                            for (entity in list) {
-                                // Each row is copied field by field into a new entity before it
-                                // goes into the shared list.
-                                val entityTMP = RecentTableEntity(
-                                    id = entity.id,
-                                    productID = entity.productID,
-                                    _onSale = entity._onSale,
-                                    _productSalePrice = entity._productSalePrice,
-                                    _productPrice = entity._productPrice,
-                                    _productAmsPrice = entity._productAmsPrice,
-                                    _taxStatus = entity._taxStatus,
-                                    _regularPrice = entity._regularPrice,
-                                    _mainDescription = entity._mainDescription,
-                                    _skuCode = entity._skuCode,
-                                    _productName = entity._productName,
-                                    _productShortDescription = entity._productShortDescription,
-                                    _relatedProductId = entity._relatedProductId,
-                                    _stockStatus = entity._stockStatus,
-                                    _productImage = entity._productImage,
-                                    _rating = entity._rating,
-                                    _productType = entity._productType,
-                                    _amsDiscountPercent = entity._amsDiscountPercent,
-                                    backorder = entity.backorder,
-                                    stockQty = entity.stockQty,
-                                    ratingValue = entity.ratingValue
-                                    )
-
-
-                                arrCartData.add(entityTMP)
-
-                            }
-                        }
-
-                        // With no rows the whole section is removed from layout and the child
-                        // adapter keeps the empty list it was created with.
+                        arrCartData.addAll(stripFilter.select(list!!))
+
+                        // With no products left the whole section is removed from layout and the
+                        // child adapter keeps the empty list it was created with.
                         if (arrCartData.isEmpty()) {
                             _relativeSectionCategory.visibility = View.GONE
                         } else {
-                            // Reversed in place, so the shared list keeps the new order
-                            val list: MutableList<RecentTableEntity> = arrCartData
-                            list.reverse()
                             Log.e("string", "${arrCartData.toString()}")
-                            // The child adapter gets the reversed list; for example, rows returned
-                            // as A, B, C are shown as C, B, A, so the last row returned appears
-                            // first.
-                            dashBoardNewBLogListAdapter!!.updateData(list)
+                            // The strip gets its own list, so a later load that refills the shared
+                            // one under another filter cannot change what is on screen.
+                            dashBoardNewBLogListAdapter!!.updateData(arrCartData.toMutableList())
                             _relativeSectionCategory.visibility = View.VISIBLE
                         }
                     }
@@ -239,7 +283,8 @@
             listCities[position],
             context,
             arrCartData,
-            dashBoardNewBLogListAdapter
+            dashBoardNewBLogListAdapter,
+            stripFilter
         )
     }
 
